The albums screen decodes each album's cover photo from disk on the main thread, inside the adapter's row building. That happens again every time a row scrolls into view or the list redraws. With many albums, or with large photos on slow storage, scrolling stutters and the screen can feel frozen while it opens.

Album names and counts should appear at once, and covers should fill in as they become ready. A row recycled for another album must never show the cover of the album it showed before. Leaving the screen should stop any cover work still waiting.

Today `getView` in `AlbumAdapter` does three things for each row. It sets the album name, sets the photo count, and then calls `BitmapCompression.decodeFile(new File(album.photos.get(0)), 64, 64)` directly, passing the result straight to `setImageBitmap`. The existing comment says the decode runs from disk on each call. `getView` is called by the `ListView` on the main thread, once for each row that becomes visible and again whenever the list lays out. So every row shown pays for a file open and a bitmap decode before the frame can be drawn. For a 4000x3000 photo the comment gives a 1/32 sample, about 125x93. That bitmap is small, but reaching it still means reading the file header and sampling a large JPEG. Several such decodes in a row during a fling is exactly what makes a list stutter.

The fix is not to make the decode cheaper but to take it off the main thread. The text fields cost nothing and stay where they are. The cover is handed to a background worker, and the row is returned at once with an empty image. When the bitmap is ready, it is posted back to the main thread and set on the `ImageView`.

I have weighed what the code nearby suggests. `AsyncTask` is the classic Android tool for this, but it is deprecated and pulls in more ceremony than the job needs. A plain `ExecutorService` from `java.util.concurrent`, together with the activity's own `runOnUiThread`, covers everything. Both are standard, and the file already uses anonymous inner classes for callbacks, so I keep that style rather than switching to lambdas. A single-thread executor suits this screen. It decodes covers one at a time in the order rows ask for them, keeps memory pressure flat, and never runs two decodes against the same storage at once. `BitmapCompression.decodeFile` is probably a stateless static decode, so calling it off the main thread should be safe, but that still has to be checked.

The real hazard is recycling. `getView` reuses `convertView`, so one `ImageView` can be asked for album A's cover and then, before that decode finishes, be rebound to album B. If the A result simply lands on the view, row B shows the wrong picture until its own decode arrives. If A happens to finish after B, the wrong picture stays for good. To prevent this, I tag the `ImageView` with the path it currently wants, which is `album.photos.get(0)`. The posted result is applied only if the tag still equals the path it was decoded for. Each album's newest photo is a different file, so the path identifies the album well enough. I also clear the image when the row is bound, so a recycled row shows nothing rather than the previous album's cover while the new one loads.

Lifecycle needs attention too. The executor belongs to the activity, so `onDestroy` shuts it down with `shutdownNow`. That discards covers still queued. A decode already running finishes, and its posted result is ignored because the UI callback checks `isFinishing()` first. The activity finishes itself in two places, the item click and `onBackPressed`, and both lead to `onDestroy`, so both are covered. If the list ever asks for a row after shutdown, `execute` throws `RejectedExecutionException`. I catch it and skip the cover, since a dying screen does not need it.

Consider an example with three albums on screen whose covers are large photos. Today, opening the screen runs three decodes inside the first layout pass, and the list appears only after all three finish. Each further row scrolled in adds another decode to that frame. With the new code, the first layout pass returns three rows showing names and counts and blank covers straight away. The worker then decodes the three covers in order and sets each one as it completes. The 1/32 sampling and the 64 by 64 bound stay exactly as they are, so the final images are the same as before.

The second example is the recycling race. Suppose row view V is bound to position 0 and tagged with album 0's newest path. V then scrolls off and is rebound to position 7, so its tag becomes album 7's path. When album 0's decode completes, the tag no longer matches, and that result is dropped. Only album 7's result is shown on V.

Nothing changes for callers. `PhotoDisplayActivity` is still started by plain intents from `BlendMixture` and `FolderImageActivity`. It still writes `Utils.imagePo` and finishes on a click, and back still goes to `MainActivity`. Bitmap caching would be a separate concern, and I leave it out. Each bind still decodes once, just no longer on the main thread. The comment in `getView` that describes decoding on each call has to be rewritten to describe where the decode now happens and why the tag exists. The import list gains `Bitmap`, `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should pin down a few things. Building a row must not decode the cover on the calling thread. A row rebound to a different position must end up with that position's cover, even when the earlier decode finishes later. After the activity is destroyed, no further cover is set and no exception escapes. An instrumentation test can bind the same convert view to two positions in quick succession, then check which path's bitmap the `ImageView` finally holds. Running the same check under a stub that delays the first decode makes the ordering deterministic.

One subtle point is that the result is set to null when a decode fails and `decodeFile` returns null. That matches today, where a failed decode already leaves the cover empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import com.tech.photo.photomixture.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The albums screen: one row per album with its newest photo, its name and its photo count. A
  * tap opens the album's photos.
  */
 public class PhotoDisplayActivity extends Activity {
+
+	// Decodes album covers one at a time away from the main thread, in the order rows ask for
+	// them.
+	private final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the covers still waiting to be decoded; a decode already running finishes, but its
+		// result is discarded because the screen is finishing.
+		coverLoader.shutdownNow();
+		super.onDestroy();
+	}
+
 	class AlbumAdapter extends BaseAdapter {
 
 		@Override
@@ -81,15 +97,42 @@
 			// without attaching it, because the list attaches it.
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.item_album, parent, false);
-			// photos.get(0) is the newest photo, and every album has at least one. The cover is
-			// decoded from disk on each call at the largest halving that keeps both sides at least
-			// 64 pixels, e.g. a 4000x3000 photo decodes at 1/32, about 125x93.
+			// photos.get(0) is the newest photo, and every album has at least one. Name and count
+			// are set at once; the cover starts empty and is decoded on coverLoader at the largest
+			// halving that keeps both sides at least 64 pixels, e.g. a 4000x3000 photo decodes at
+			// 1/32, about 125x93.
 			MediaGalleryController.AlbumEntry album = MediaGalleryController.photoAlbumsSorted.get(position);
 			((TextView) row.findViewById(R.id.album_name)).setText(album.bucketName);
 			((TextView) row.findViewById(R.id.album_count)).setText(String.valueOf(album.photos.size()));
-			((ImageView) row.findViewById(R.id.album_cover)).setImageBitmap(
-					BitmapCompression.decodeFile(new File(album.photos.get(0)), 64, 64));
+			final ImageView cover = row.findViewById(R.id.album_cover);
+			final String coverPath = album.photos.get(0);
+			// The tag names the photo this row wants now. A recycled row changes it, so a late
+			// result for the row's earlier album is dropped instead of shown.
+			cover.setTag(coverPath);
+			cover.setImageBitmap(null);
+			loadCover(cover, coverPath);
 			return row;
+		}
+
+		private void loadCover(final ImageView cover, final String coverPath) {
+			try {
+				coverLoader.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = BitmapCompression.decodeFile(new File(coverPath), 64, 64);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing() && coverPath.equals(cover.getTag())) {
+									cover.setImageBitmap(bitmap);
+								}
+							}
+						});
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The screen is being destroyed; its rows no longer need covers.
+			}
 		}
 	}
 }
